The upload test server can hold only one file at a time: every registration hands out the same id and wipes whatever was stored under it. Nothing exercises the resume flow the interface exists for, where a client asks how far the server got and continues from there. A chunk placed in the wrong spot is caught only by an assertion inside the server, and no test shows what the client gets back. The tests should cover resuming, separate uploads and misplaced chunks, with the rejection visible to the client as a readable fault.

The in-process `Received` implementation keeps a map of file ids to byte streams. Its `registerFile` always returns the literal "file-1" and puts a fresh empty stream under that key, so each registration silently resets the one file the fake server knows about. For the current pair of tests this works, because `uploadsInChunks` registers once and `nullIdComesBackAsFault` never registers. But it means the fake cannot model two uploads at once. A test that registered a second file would quietly destroy the first one's bytes, and nothing would complain.

The interface itself is clearly built around resumable uploads. `getFileLastPosition` reports how many bytes the server holds, and `appendChunk` takes explicit from and to offsets. Yet the only test that uses `getFileLastPosition` on a real file asks it after the upload is already complete. The case that matters, where an upload stops partway and the client continues from the position the server reports, is not exercised anywhere.

The third gap is in `appendChunk`. It checks its offsets with JUnit's `assertEquals` inside the server method. A misplaced chunk therefore raises an `AssertionError` on the server thread, and what the client sees depends on how the runtime turns an `Error` into a fault. The message is JUnit's generic "expected:<..> but was:<..>", which says nothing about chunks. No test triggers this path, so the rejection is asserted only in comments.

I want the fake server to give each registration its own id. I'll use a counter field, `lastId`, and build ids as "file-" plus the incremented counter. The first registration still gets "file-1", so `uploadsInChunks` behaves exactly as before when it runs first. When it runs later it simply gets a different id, and it only ever uses the id it was handed. The Javadoc on `files` currently says each call replaces the file-1 entry. That becomes false, so it has to describe a fresh entry per registration. The class header comment says "Both tests share one endpoint", which also has to change once there are more tests.

For misplaced chunks I'll replace the two assertions with explicit checks that throw `IllegalArgumentException` with specific messages. For a chunk starting at the wrong place, the message is "chunk starts at " + from + " but file has " + size + " bytes". For a to that doesn't match from plus the chunk length, it is "chunk of N bytes from F cannot end at T". This doesn't loosen anything. The same two conditions are checked and rejected before anything is written. The difference is that an ordinary runtime exception is something the SOAP runtime reliably reports, with its message as the fault string. The client then receives a `SOAPFaultException` whose text a test can compare exactly. I considered leaving the assertions and catching whatever arrives on the client. But then the test would depend on how `AssertionError` is wrapped, and it could only check that some fault happened, not which one.

Because the check runs before `file.write`, a rejected chunk leaves the stored bytes untouched. That is the property a resuming client relies on, so a test should pin it down by asking for the position after the rejection.

Undeclared faults also affect the client-side handler. `handleFault` currently chains `getFault().getDetail().getDetailEntries().next()` with no guard. For the declared `ArgumentNullException` fault there is always a detail entry. For a fault produced from a plain runtime exception, whether a detail element is present probably depends on runtime settings, such as whether stack traces are captured. If it is absent, the handler would throw a `NullPointerException` or `NoSuchElementException` in the middle of fault processing, and that would hide the real fault. I'll read the `Detail` once and set `faultDetail` to the first entry's name only when the detail exists and has an entry, otherwise to null. This needs an import of `javax.xml.soap.Detail`. The call chain stays in the same style, since `getDetailEntries().next().getElementQName()` is already used that way.

With more tests sharing one static `faultDetail`, a value left over from one test could make another pass by accident. `nullIdComesBackAsFault` compares `faultDetail` with the factory's declared name. If a future ordering let that value linger, a broken handler would go unnoticed. A `@Before` method that clears it to null makes each test see only what its own calls produced. That sharpens the existing fault check rather than relaxing it.

The new tests follow from the three gaps. `resumesFromLastPosition` registers a file and sends the first 7 bytes of a 30-byte ASCII string. It asks the server for its position, expects 7, and sends the remainder starting at the reported position up to 30. Then it marks the upload complete and checks that the stored bytes equal the whole content and that `completed` matches the id. `separateRegistrationsKeepSeparateFiles` registers two files and checks that their ids differ. It then writes 3 bytes to the first and checks that the first reports 3 while the second reports 0.

`chunkWithGapIsRejected` writes 2 bytes, then sends a chunk claiming to start at 5. It expects a `SOAPFaultException` with fault string "chunk starts at 5 but file has 2 bytes", followed by a position of 2.

To make the difference concrete: today, registering "c.xml" and then "d.xml" returns "file-1" both times. Bytes sent to the first id therefore land in the one shared stream, so `getFileLastPosition("file-1")` for the second would report 3 where 0 was expected. With the counter, the two calls return, for example, "file-3" and "file-4", and the positions come back as 3 and 0. For the gap case, today's server would fail `assertEquals(2, 5)` inside the call, and the client would get whatever fault the runtime builds from an `AssertionError`. With the new check, the client gets a fault whose string is exactly "chunk starts at 5 but file has 2 bytes", and the file still holds its 2 bytes.

I am not changing any call the tests make through `port`, and not changing the service name, namespace or QName used to build the client. The header comment and the handler comment are updated to say that `faultDetail` may be null when a fault has no detail entry. The comment in `appendChunk` is updated to say that a bad chunk now throws and comes back as a SOAP fault without touching the stored bytes.

@@ -2,15 +2,17 @@
  * Publishes an in-process implementation of the upload interface on a free local port, builds a
  * client port from its WSDL, and calls it over real SOAP. Received records what the server saw, so
  * each test calls through port and then asserts on received's fields. A client-side SOAP handler
- * copies the qualified name of the first fault detail entry into faultDetail. This lets
- * nullIdComesBackAsFault compare that name with the one declared by the System object factory.
- * Both tests share one endpoint and one Received, published once before the class runs and stopped
- * after it.
+ * copies the qualified name of the first fault detail entry into faultDetail, or null when the
+ * fault has no detail entry. This lets nullIdComesBackAsFault compare that name with the one
+ * declared by the System object factory. All tests share one endpoint and one Received, published
+ * once before the class runs and stopped after it; each registration gets its own file id, so
+ * uploads from different tests do not overwrite each other.
  */
 package ru.fendelia.services.dataexchange._2014._03;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
@@ -27,6 +29,7 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPException;
 import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
@@ -35,10 +38,12 @@
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.datacontract.schemas._2004._07.system.ArgumentNullException;
 import org.datacontract.schemas._2004._07.system.ObjectFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,10 +56,12 @@
     public static class Received implements IUploadService {
 
         /**
-         * Holds the bytes stored for each file id. Each registerFile call replaces the file-1
-         * entry with an empty stream, so registering again restarts that file from zero.
+         * Holds the bytes stored for each file id. Each registerFile call opens a new empty
+         * stream under a fresh id, so several uploads can be in progress at once without touching
+         * each other's bytes.
          */
         final Map<String, ByteArrayOutputStream> files = new HashMap<>();
+        int lastId;
         String registered;
         String completed;
 
@@ -62,8 +69,9 @@
             // Joins the three arguments with | so that a single string comparison checks that all
             // of them arrived, in order.
             registered = orgFileName + "|" + docType + "|" + transportId;
-            files.put("file-1", new ByteArrayOutputStream());
-            return "file-1";
+            String id = "file-" + (++lastId);
+            files.put(id, new ByteArrayOutputStream());
+            return id;
         }
 
         public BigInteger getFileLastPosition(String id) throws IUploadServiceGetFileLastPositionArgumentNullExceptionFaultFaultMessage {
@@ -78,10 +86,13 @@
         public void appendChunk(String fileId, BigInteger from, BigInteger to, byte[] chunk) {
             ByteArrayOutputStream file = files.get(fileId);
             // A chunk is accepted only if it starts exactly at the current end of the file and to
-            // equals from plus its length. A gap, an overlap or a wrong to fails these assertions
-            // inside the server call.
-            assertEquals(file.size(), from.intValue());
-            assertEquals(from.intValue() + chunk.length, to.intValue());
+            // equals from plus its length. A gap, an overlap or a wrong to throws before anything
+            // is written, and the runtime sends the message back as the fault string of a SOAP
+            // fault, leaving the stored bytes as they were.
+            if (from.intValue() != file.size())
+                throw new IllegalArgumentException("chunk starts at " + from + " but file has " + file.size() + " bytes");
+            if (from.intValue() + chunk.length != to.intValue())
+                throw new IllegalArgumentException("chunk of " + chunk.length + " bytes from " + from + " cannot end at " + to);
             file.write(chunk, 0, chunk.length);
         }
 
@@ -117,9 +128,12 @@
         chain.add(new SOAPHandler<SOAPMessageContext>() {
             public boolean handleFault(SOAPMessageContext context) {
                 try {
-                    // Records the element name of the first detail entry. The handler sits on the
-                    // client, so this runs when a fault reply arrives.
-                    faultDetail = context.getMessage().getSOAPBody().getFault().getDetail().getDetailEntries().next().getElementQName();
+                    // Records the element name of the first detail entry, or null when the fault
+                    // carries none. The handler sits on the client, so this runs when a fault
+                    // reply arrives, including faults the operation does not declare.
+                    Detail detail = context.getMessage().getSOAPBody().getFault().getDetail();
+                    faultDetail = detail != null && detail.getDetailEntries().hasNext()
+                            ? detail.getDetailEntries().next().getElementQName() : null;
                 } catch (SOAPException e) {
                     throw new IllegalStateException(e);
                 }
@@ -145,6 +159,13 @@
     @AfterClass
     public static void stop() {
         endpoint.stop();
+    }
+
+    @Before
+    public void forgetFault() {
+        // faultDetail is shared by all tests, so it is cleared before each one; a test that
+        // checks it then sees only what its own calls produced.
+        faultDetail = null;
     }
 
     @Test
@@ -179,4 +200,46 @@
         // after that call.
         assertEquals(new QName(declared.namespace(), declared.name()), faultDetail);
     }
+
+    @Test
+    public void resumesFromLastPosition() throws Exception {
+        // An interrupted upload asks the server where it stopped and sends only the rest.
+        byte[] content = "primera parte y luego el resto".getBytes("UTF-8");
+        String id = port.registerFile("b.xml", "WayBill", "transport-8");
+        port.appendChunk(id, BigInteger.ZERO, BigInteger.valueOf(7), Arrays.copyOfRange(content, 0, 7));
+
+        BigInteger resumeAt = port.getFileLastPosition(id);
+        assertEquals(BigInteger.valueOf(7), resumeAt);
+        port.appendChunk(id, resumeAt, BigInteger.valueOf(content.length), Arrays.copyOfRange(content, resumeAt.intValue(), content.length));
+        port.markAsCompleted(id);
+
+        assertArrayEquals(content, received.files.get(id).toByteArray());
+        assertEquals(id, received.completed);
+    }
+
+    @Test
+    public void separateRegistrationsKeepSeparateFiles() throws Exception {
+        String first = port.registerFile("c.xml", "WayBill", "transport-9");
+        String second = port.registerFile("d.xml", "WayBill", "transport-10");
+        assertFalse(first.equals(second));
+        port.appendChunk(first, BigInteger.ZERO, BigInteger.valueOf(3), new byte[] { 1, 2, 3 });
+        // Registering second must not reset first, and bytes sent to first must not show up in
+        // second.
+        assertEquals(BigInteger.valueOf(3), port.getFileLastPosition(first));
+        assertEquals(BigInteger.ZERO, port.getFileLastPosition(second));
+    }
+
+    @Test
+    public void chunkWithGapIsRejected() throws Exception {
+        String id = port.registerFile("e.xml", "WayBill", "transport-11");
+        port.appendChunk(id, BigInteger.ZERO, BigInteger.valueOf(2), new byte[] { 1, 2 });
+        try {
+            port.appendChunk(id, BigInteger.valueOf(5), BigInteger.valueOf(7), new byte[] { 3, 4 });
+            fail();
+        } catch (SOAPFaultException e) {
+            assertEquals("chunk starts at 5 but file has 2 bytes", e.getFault().getFaultString());
+        }
+        // The rejected chunk leaves the stored bytes as they were, so the upload can resume at 2.
+        assertEquals(BigInteger.valueOf(2), port.getFileLastPosition(id));
+    }
 }
